Folding or unfolding a section in the buddy list makes the list treat the section's header row and content row as different rows. The old pair is removed and a new pair inserted, although the section is still the same and only its layout state changed. The rows therefore animate out and in, get other view holders, and can cost the list its scroll anchor.

A section should remain the same row across a toggle. Only the arrow and the nested list's visibility should update in place. A section whose nested adapter really changes must still be bound completely.

The cause is in the DiffUtil.ItemCallback. areItemsTheSame returns oldItem == newItem, and the comment above it says that this compares the whole item, including the layout state. But areItemsTheSame is supposed to answer whether two items stand for the same row. A header titled "school" is the same row whether it is expanded or not, yet the present code says no as soon as its layoutState differs.

Take one section tagged "school". The old list holds a StickyHeader and an ItemContent, both in the Expand state, and the new list holds the same two with another state. Under the present lines both comparisons give false. DiffUtil then finds no match for either row, so it reports two removals and two insertions. With an item animator in place, the rows fade out and in, and the tapped header is replaced by another holder.

The scroll position is also at risk. A layout manager normally anchors on a visible row that survives the update. If the folded section supplies the only candidates, none is left, and the list can jump. An in-place change keeps the row available as an anchor.

It is tempting to correct only areItemsTheSame, but areContentsTheSame would then hide every toggle. It joins two safe-cast comparisons with an or. For two headers, the ItemContent casts both give null, and null == null is true. For two content rows, the StickyHeader casts do the same. So the function returns true for any two rows of the same kind, even with different titles. Today this does no harm, because only equal items reach it. With a looser identity the arrow would never turn, so both functions have to change together.

For identity I use the kind of row plus its own key: title for a StickyHeader and tagName for an ItemContent. The existing comment warns against matching on the layout state alone, because a row of another section could then stand in for this one. Matching on the key avoids that, since "school" never matches "work". A header also never matches a content row, even when title and tagName hold the same text.

For contents I move the whole-item comparison into areContentsTheSame. That way the set of differences that count as a change is the same as today: anything that makes two items unequal still leads to an update. If equality ever turned out to be stricter than needed, the cost would be one redundant in-place bind, not a stale row.

These two corrections would already turn the removal and insertion into a change. A change without a payload is still not ideal, though. The default animator usually cross-fades between two holders for it, so the header would flicker. For the content row, both holders would briefly have the same nested adapter attached. A full bind also assigns the adapter to the nested RecyclerView again, which makes it lay out its children afresh. So I add getChangePayload, which reports that only the layout state needs to be applied.

For a header the payload is always correct once the identity matches. The title is equal by definition, and bind takes only title and layoutState from the item. For a content row I also check that subLayerAdapter is the same instance. If it is not, getChangePayload returns null and the row gets a full bind, because otherwise the nested list would keep showing the old adapter. I compare by reference, since the question is which object is attached and not whether two adapters look alike.

On the binding side I override the onBindViewHolder variant that receives payloads. It calls super, and so reaches the normal bind, when the list is empty or contains anything other than the layout state marker. RecyclerView passes an empty list when a holder needs complete binding, for example a freshly created one, so such a holder never gets just an arrow. When several toggles are merged before a layout, the list can contain the marker more than once, and one partial bind with the current item is enough.

Each holder gets a bindLayoutState function, and bind calls it too, so the rule for Expand exists once per row kind. In the content holder it sets isVisible on the nested list. The call stays ahead of the itemDecorationCount check, which matters because that check returns from bind early on a holder that already has its divider. In the header holder it selects ic_open_arrow for Expand and ic_open_arrow_open for any other state, exactly as now. The tint does not have to be repeated, because ImageView applies its imageTintList to each new drawable.

With the new lines, the "school" example goes as follows. areItemsTheSame gives true for both pairs, areContentsTheSame gives false, and getChangePayload returns the marker for the header. It also returns it for the content row, provided the nested adapter is the same instance. Both rows keep their holders, the arrow switches, and the nested list is hidden or shown. The click listener from the last full bind stays registered, and its isDefaultTitle value is still right because the title has not changed. I adjust the comment there, since registration now happens on every full bind only.

Duplicate titles deserve a thought. If a user's own tag happened to equal the localized "other" string, two sections would share a key, and DiffUtil could pair a row with its namesake. The result is still correct. Two headers with the same title differ at most in the arrow, and two content rows with different nested adapters fall through to a full bind.

For callers nothing changes in the API. The fragment constructs the adapter with the view model and a trailing lambda and asks isStickyHeader for positions, and both keep working because view types and positions are unaffected. What an observer of the adapter will notice is change events instead of removals and insertions on a toggle. If the sticky header drawing relies on those events to refresh its copy, that has to be checked, though it probably redraws on layout.

A test should pin down the update events for a toggle. After submitting the "school" section in two states with one nested adapter, an AdapterDataObserver should see only range changes and no removal or insertion. A second case should replace subLayerAdapter and check that the nested RecyclerView ends up with the new one. A third should swap "school" for "work" and expect a removal and an insertion, so that the identity cannot become too loose. It is also worth asserting that the arrow and the visibility both follow the state after a partial bind.

@@ -4,6 +4,8 @@
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the item to that kind. Header taps go through throttledClicks to the
  * constructor callback, which is passed whether the title equals the localized "other" tag string.
+ * Folding or unfolding a section keeps its rows and updates only the arrow and the visibility of
+ * the nested list.
  */
 package app.ixretro.presentation.ui.main.friend.adapter
 
@@ -29,19 +31,40 @@
     onBuddyStickHeaderClickListener: (Boolean) -> Unit
 ) : ListAdapter<BuddyTopLayerDataItem, BuddyTopLayerAdapter.BuddyBaseViewHolder>(object : DiffUtil.ItemCallback<BuddyTopLayerDataItem>() {
     override fun areItemsTheSame(oldItem: BuddyTopLayerDataItem, newItem: BuddyTopLayerDataItem): Boolean {
-        // Identity is the whole item (its title or tag, adapter and layout state): with the layout
-        // state alone, a header or content row of the other section could stand for it and keep
-        // showing that section's old binding, so a folded or unfolded section is bound again.
-        return oldItem == newItem
+        // Identity is the row kind plus the section's title or tag. The layout state is left out,
+        // so a folded or unfolded section is still the same row and is updated in place.
+        return when (oldItem) {
+            is BuddyTopLayerDataItem.StickyHeader ->
+                newItem is BuddyTopLayerDataItem.StickyHeader && oldItem.title == newItem.title
+
+            is BuddyTopLayerDataItem.ItemContent ->
+                newItem is BuddyTopLayerDataItem.ItemContent && oldItem.tagName == newItem.tagName
+        }
     }
 
     /**
-     * DiffUtil calls this only for pairs where areItemsTheSame returned true, which here means the
-     * items are already equal.
+     * DiffUtil calls this only for pairs where areItemsTheSame returned true, so a difference here
+     * is a new layout state or a new nested adapter of the same section.
      */
     override fun areContentsTheSame(oldItem: BuddyTopLayerDataItem, newItem: BuddyTopLayerDataItem): Boolean {
-        return ((oldItem as? BuddyTopLayerDataItem.StickyHeader)?.title == (newItem as? BuddyTopLayerDataItem.StickyHeader)?.title) ||
-                ((oldItem as? BuddyTopLayerDataItem.ItemContent)?.tagName == (newItem as? BuddyTopLayerDataItem.ItemContent)?.tagName)
+        return oldItem == newItem
+    }
+
+    /**
+     * DiffUtil calls this only for the same row with different contents. A null result asks for a
+     * full bind, which a content row needs when its nested adapter was replaced.
+     */
+    override fun getChangePayload(oldItem: BuddyTopLayerDataItem, newItem: BuddyTopLayerDataItem): Any? {
+        return when (oldItem) {
+            // The titles are equal here, so the arrow is all that can look different.
+            is BuddyTopLayerDataItem.StickyHeader -> LAYOUT_STATE_PAYLOAD
+
+            is BuddyTopLayerDataItem.ItemContent -> {
+                val isSameAdapter = newItem is BuddyTopLayerDataItem.ItemContent &&
+                        oldItem.subLayerAdapter === newItem.subLayerAdapter
+                if (isSameAdapter) LAYOUT_STATE_PAYLOAD else null
+            }
+        }
     }
 
 }) {
@@ -52,6 +75,9 @@
     companion object {
         private const val HEADER_ITEM = 0
         private const val CONTENT_0_ITEM = 1
+
+        // Change payload for a row that only needs its layout state applied again.
+        private const val LAYOUT_STATE_PAYLOAD = "layout_state"
     }
 
     // The when has no else branch, so these two subtypes must cover every item it can receive.
@@ -78,6 +104,20 @@
         when (holder) {
             is BuddyHeaderViewHolder -> holder.bind(getItem(position) as BuddyTopLayerDataItem.StickyHeader)
             is BuddyContentViewHolder -> holder.bind(getItem(position) as BuddyTopLayerDataItem.ItemContent)
+        }
+    }
+
+    // An empty payload list means that the holder needs a full bind, and so does any payload other
+    // than the layout state one.
+    override fun onBindViewHolder(holder: BuddyBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != LAYOUT_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is BuddyHeaderViewHolder -> holder.bindLayoutState(getItem(position) as BuddyTopLayerDataItem.StickyHeader)
+            is BuddyContentViewHolder -> holder.bindLayoutState(getItem(position) as BuddyTopLayerDataItem.ItemContent)
         }
     }
 
@@ -110,15 +150,20 @@
 
     class BuddyContentViewHolder(val binding: ItemBuddyTopLayerItemsBinding) :
         BuddyBaseViewHolder(binding) {
+        // A collapsed section keeps its nested adapter but hides the list, so folding or unfolding
+        // it only needs this part of the bind.
+        fun bindLayoutState(vo: BuddyTopLayerDataItem.ItemContent) {
+            binding.recyclerView.isVisible = vo.layoutState is BuddyListViewModel.LayoutState.Expand
+        }
+
         fun bind(vo: BuddyTopLayerDataItem.ItemContent) {
             binding.recyclerView.apply {
                 adapter = vo.subLayerAdapter
                 // With the animator removed, showing or hiding a section's nested list takes
                 // effect at once.
                 itemAnimator = null
-                // A collapsed section keeps its nested adapter but hides the list, so expanding it
-                // only needs a rebind.
-                isVisible = vo.layoutState is BuddyListViewModel.LayoutState.Expand
+                // Must stay ahead of the early return below.
+                bindLayoutState(vo)
 
                 // The divider is added only once per recycled view
                 if (itemDecorationCount != 0) return
@@ -141,6 +186,12 @@
     // Declared inner so the click handler can reach the adapter's headerClickListener.
     inner class BuddyHeaderViewHolder(val binding: ItemBuddyTopLayerHeaderBinding) :
         BuddyBaseViewHolder(binding) {
+        // Expand shows ic_open_arrow; any other state shows ic_open_arrow_open.
+        fun bindLayoutState(vo: BuddyTopLayerDataItem.StickyHeader) {
+            val isExpanded = vo.layoutState is BuddyListViewModel.LayoutState.Expand
+            binding.image.setImageResource(if (isExpanded) R.drawable.ic_open_arrow else R.drawable.ic_open_arrow_open)
+        }
+
         fun bind(vo: BuddyTopLayerDataItem.StickyHeader) {
             itemView.tag = vo.title
             binding.apply {
@@ -148,12 +199,12 @@
                 // language.
                 val isDefaultTitle = vo.title == root.context.getString(R.string.hash_tag_other)
                 tvText.text = vo.title
-                // Expand shows ic_open_arrow; any other state shows ic_open_arrow_open.
-                image.setImageResource(if (vo.layoutState is BuddyListViewModel.LayoutState.Expand) R.drawable.ic_open_arrow else R.drawable.ic_open_arrow_open)
+                bindLayoutState(vo)
                 image.imageTintList = root.context.getColorStateListCompat(R.color.arrow_tint)
 
-                // This is registered again on every bind, so a recycled header reports the flag
-                // computed for its latest title.
+                // This is registered again on every full bind, so a recycled header reports the
+                // flag computed for its latest title. A layout state change keeps the title, so
+                // the registered flag stays right.
                 root.throttledClicks {
                     headerClickListener(isDefaultTitle)
                 }
